Every rifle shares one recoil and reload motion: the arm lift, the support-arm pitch kick and the reload swing are fixed in the animator. A heavy marksman rifle and a light carbine therefore snap back and reload with the same force, and there is no way to soften or remove either motion for one weapon without copying the whole animator. Rifles should be able to choose how strong their recoil and reload motions are, or turn them off. The existing rifle registration must keep today's motion exactly, and invalid strengths should be rejected.

Recoil in animateShoot compresses progress by three, so fastProgress reaches 1 at a third of the animation. It then adds a half sine scaled by 0.4f to the active arm's y and one scaled by -0.2f to the support arm's xRot. animateReload compresses progress by 1.4 and adds a half sine scaled by -0.8F to the support arm's xRot. Those three amplitudes are literals in the method bodies, so the only way to get a different feel is a second animator class that copies the poses as well.

What I want is a strength multiplier for each of the two motions, supplied when the animator is built. The factory registers the rifle animator with a plain no-argument constructor under "RIFLE". That call has to compile and behave exactly as it does now, so the no-argument constructor stays and delegates to a new two-argument one with both scales set to 1.0f. A heavier rifle can then be registered with something like a recoil scale of 1.5f, and a gun with no recoil gesture can pass 0.

I considered exposing the three amplitudes directly: lift, kick and reload swing. That is more knobs than the problem needs. The lift and the kick together form a single recoil gesture, and letting them drift apart invites odd poses. One recoil scale keeps them proportional and a separate reload scale covers the other motion. I also leave the timing factors, 3.0f and 1.4f, alone. Duration is governed by whatever drives progress, and changing the compression would change the shape of the curve, not its strength.

The scales are stored in final fields, so an animator registered in the factory's shared map cannot be altered afterwards by whoever picks it up. A small validating helper checks each argument. A negative scale would invert the motion, pushing the support arm the wrong way on reload, and a NaN or infinite value would poison the arm rotations for every later frame. The helper therefore rejects anything that is not finite or is below zero with an IllegalArgumentException that names the parameter. Zero is accepted on purpose, since it is the off switch.

The multiplication has to leave the defaults bit-for-bit unchanged. In the recoil lift the product is taken in double before the cast to float. Appending a multiplication by recoilScale inside the cast multiplies by 1.0, which is exact. The pitch kick and the reload swing cast the sine to float first and then multiply by a float literal, and a further multiplication by 1.0f is also exact. The existing expressions stay in place, with the scale appended at the end of each.

Take a shot at progress 1/6, where fastProgress is 0.5 and the sine is 1. Today activeArm.y gains 0.4 and inactiveArm.xRot gains -0.2. With the default constructor that stays 0.4 and -0.2. With a recoil scale of 1.5f it becomes 0.6 and -0.3, and with 0 both arms keep the holding or supported pose untouched. For reload, progress 5/14 gives fastProgress 0.5, and the support arm's xRot gains -0.8 today. A reload scale of 0.5f halves that to -0.4, and the active arm is untouched either way, as before.

The poses themselves, applySupportedPose, applyHoldingPose and applyBlockingPose, do not change. The scales only touch the additive bumps that the class comment describes as riding on top of whichever pose was set. That comment has to say that the strength of those bumps is now configurable, and that the no-argument constructor keeps the standard strength. The new constructors also get short doc comments saying what each scale multiplies and that 0 disables the motion.

Nothing else needs to move. BodyAnimator is untouched, no method signature changes, and the factory keeps its current call. Giving the sniper or marksman entries their own strengths is follow-up work in the factory and is not part of this change. I also leave the fixed zRot and yRot offsets in the holding pose as they are, since they are pose shape, not motion strength.

A test should pin down a few things. With the default constructor, animateShoot and animateReload must produce the same arm values as the literals do today at a few progress points, including 0, 1/6 and 1. A scale of 2 must double both recoil deltas and leave the active arm alone on reload. A scale of 0 must leave every field at its pose value. Negative, NaN and infinite scales must each throw IllegalArgumentException, and the message should name the offending parameter.

@@ -6,9 +6,30 @@
  * Arm poses for rifles. The holding pose sets large pitches on both arms and angles the support
  * arm in. The supported pose uses smaller pitches and shifts the support arm forward and across,
  * and blocking sets fixed pitches. Shoot and reload add short sine bumps on top of whichever pose
- * was set: the recoil moves both arms, the reload only the support arm.
+ * was set: the recoil moves both arms, the reload only the support arm. The strength of each bump
+ * can be scaled per rifle; the no-argument constructor keeps the standard strength.
  */
 public class RifleBodyAnimator implements BodyAnimator {
+    private final float recoilScale;
+    private final float reloadScale;
+
+    /**
+     * Uses the standard rifle strengths for both the recoil and the reload motion.
+     */
+    public RifleBodyAnimator() {
+        this(1.0f, 1.0f);
+    }
+
+    /**
+     * @param recoilScale multiplies both recoil bumps (arm lift and support-arm kick); 0 disables recoil
+     * @param reloadScale multiplies the support-arm reload swing; 0 disables it
+     * @throws IllegalArgumentException if a scale is negative, NaN or infinite
+     */
+    public RifleBodyAnimator(float recoilScale, float reloadScale) {
+        this.recoilScale = requireScale("recoilScale", recoilScale);
+        this.reloadScale = requireScale("reloadScale", reloadScale);
+    }
+
     @Override
     public void animateShoot(BodyParts parts, float progress) {
         ModelPart activeArm = parts.getActiveArm();
@@ -16,8 +37,8 @@
 
         // Recoil animation
         float fastProgress = Math.min(progress * 3.0f, 1.0f);
-        activeArm.y += (float) (Math.sin(Math.PI * fastProgress) * 0.4f);
-        inactiveArm.xRot += (float) Math.sin(Math.PI * fastProgress) * -0.2f;
+        activeArm.y += (float) (Math.sin(Math.PI * fastProgress) * 0.4f * recoilScale);
+        inactiveArm.xRot += (float) Math.sin(Math.PI * fastProgress) * -0.2f * recoilScale;
     }
 
     @Override
@@ -26,7 +47,7 @@
 
         // Reload motion
         float fastProgress = Math.min(progress * 1.4f, 1.0f);
-        float reload = (float)Math.sin(Math.PI * fastProgress) * -0.8F;
+        float reload = (float)Math.sin(Math.PI * fastProgress) * -0.8F * reloadScale;
         inactiveArm.xRot += reload;
     }
 
@@ -78,4 +99,11 @@
         activeArm.xRot = 30f;
         inactiveArm.xRot = 36f;
     }
+
+    private static float requireScale(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
